The Google and Facebook sign-in buttons each carry their own copy of the same opening steps and the same offline handling. Wording or order changed for one button can easily be missed for the other. Keep that shared behaviour in one place, so that each button states only what is particular to it. What the user sees, and what is recorded for each service, must stay exactly as it is.

GoogleLogin and FacebookLogin do the same job twice. Each records the service name through setSOCIAL_LOG_IN_VIA, sets isUserLogedinAsSocial to true, shows the progress dialog and asks InternetConnection whether there is a network. If there is none, each dismisses the dialog and shows the same toast. Only two things really differ: the recorded name, and the call that starts the sign-in, which is mGoogleApiClient.connect() for one and mSimpleFacebook.login(onLoginListener) for the other. The remark that the flag and the recorded name survive an offline attempt sits only in the Google method, although it is equally true of Facebook.

I want the common steps in one private method that takes the service name and answers whether the sign-in may go ahead. Each button then asks that question and, on a yes, makes its own call. I considered passing the connecting step in as a Runnable, but that means an anonymous class per button around a single call, which is bulkier than the repetition it replaces. Branching on the service name inside one shared method would be worse, because it mixes the two sign-in paths again. A boolean result keeps each service's own call visible in its own handler.

The order of the steps matters and has to be kept. The name and the flag are written before the network check, so an offline tap still leaves isUserLogedinAsSocial true. That may look odd, but other screens read this flag, and resetting it would be a change of behaviour rather than a tidy-up. I keep it and move the remark about it to the shared method, worded for both buttons. The dialog also still appears before the check and is dismissed before the toast.

Take GoogleLogin(null) with no network. Today it records "Google", sets the flag, shows and dismisses the dialog, and shows "Internet is Not connected Please try again later"; connect() is never reached. With the shared method the same steps run in the same order, the answer is false, and connect() is again skipped. Take FacebookLogin(null) with a network. Today it records "Facebook", sets the flag, shows the dialog and calls login(onLoginListener). Afterwards the shared method does the first three and returns true, the handler makes the login call, and the dialog is still showing at that point.

Both handlers stay public, keep their names and still take a View they never use. Existing tests call them with null, and the layout probably binds the buttons to them by name, so the signatures must not move. A test worth having covers both buttons with and without a network: the recorded name matches the button, the flag is true in all four cases, and the service's own call happens only when there is a network.

@@ -208,35 +208,30 @@
 
 	/* Google plus */
 	public void GoogleLogin(View v) {
-
-		LocalData.getInstance().setSOCIAL_LOG_IN_VIA("Google");
-		isUserLogedinAsSocial = true;
-		showProgressBar();
-		// Without a network the dialog is dismissed and a toast shown, but the social flag and
-		// SOCIAL_LOG_IN_VIA keep the values set above.
-		if (InternetConnection.isNetworkAvailable(getApplicationContext()))
+		if (beginSocialLogin("Google"))
 			mGoogleApiClient.connect();
-
-		else {
-			dismissProgressBar();
-			GuiddooLog
-					.doToast(getApplicationContext(),
-							"Internet is Not connected Please try again later");
-		}
 	}
 
 	public void FacebookLogin(View v) {
-		LocalData.getInstance().setSOCIAL_LOG_IN_VIA("Facebook");
+		if (beginSocialLogin("Facebook"))
+			mSimpleFacebook.login(onLoginListener);
+	}
+
+	/**
+	 * Common start of both social logins; returns true when the caller may go on to connect.
+	 */
+	private boolean beginSocialLogin(String network) {
+		LocalData.getInstance().setSOCIAL_LOG_IN_VIA(network);
 		isUserLogedinAsSocial = true;
 		showProgressBar();
 		if (InternetConnection.isNetworkAvailable(getApplicationContext()))
-			mSimpleFacebook.login(onLoginListener);
-		else {
-			dismissProgressBar();
-			GuiddooLog
-					.doToast(getApplicationContext(),
-							"Internet is Not connected Please try again later");
-		}
+			return true;
+		// Without a network the dialog is dismissed and a toast shown, but the social flag and
+		// SOCIAL_LOG_IN_VIA keep the values set above.
+		dismissProgressBar();
+		GuiddooLog.doToast(getApplicationContext(),
+				"Internet is Not connected Please try again later");
+		return false;
 	}
 
 	public void generateUniqueID() {
